The social login row can only ever lose providers. Once a call to build turns a provider off, its container stays hidden for good. A later call that enables that provider again leaves it hidden. The screen cannot react when a provider becomes available again, for example after configuration reloads. There is also no way to switch one provider on or off without restating all three flags and the callback.

Every call should fully describe which providers show. It should also be possible to toggle a single provider later. A tap for a provider that is switched off should never reach the callback.

Today build stores the callback and then looks at each of the three flags on its own. A false flag calls setVisibility(View.GONE) on the matching LinearLayout. A true flag does nothing at all. The comment inside build says this outright: a container hidden by an earlier call stays hidden. The flags therefore only ever subtract. The view has no memory of which providers were meant to be on, so no call to build can bring a container back.

Take two calls in a row. build(cb, true, false, true) hides boxTwitter. A later build(cb, true, true, true) leaves boxTwitter GONE, because the true branch does not exist. Under the new rule, the second call sets boxTwitter to VISIBLE and the other two to VISIBLE as well. Likewise build(cb, false, true, true) followed by build(cb, true, true, true) ends with Facebook showing, not hidden.

I want the view to own its provider state. I plan three boolean fields next to mCallBack, one per provider. They start as true, which probably matches the layout showing all three containers before build runs. That still has to be checked against cs_galririo_social_two_button_view. build writes all three flags and then calls one private routine. That routine sets each container to VISIBLE when its flag is true and GONE when it is false. The same routine serves three new per-provider setters for Facebook, Twitter and PayPal. Each setter changes one flag and re-applies the rule, so a caller can toggle one provider without repeating the callback and the other two flags.

One alternative is to keep build as it is and add an else branch in each of its three if statements. That fixes repeated builds but still gives no way to change one provider alone. Setters written on top of that would duplicate the three visibility lines. Keeping the flags in fields and funnelling everything through one apply routine keeps a single place that maps state to visibility. It also gives the click handlers something to consult.

That last point is the other half of the change. The handlers currently forward a tap whenever mCallBack is non-null. A GONE view does not receive touch clicks, but performClick can still be called on it in code, and a toggle could race with a pending click. Checking the provider's flag alongside the null check makes "disabled" mean the callback is never told. Taps before build and after a build with a null callback are still dropped as before. The Javadoc above onClickTwitter describes the check, so it needs to mention the flag too.

Behaviour visible to callers changes in one way. A true flag now actively sets the container to VISIBLE, where before it left whatever visibility was already there. If some caller hides a container itself and then calls build with that flag true, the container now shows. The only known user of the class holds it as a boxTwoButton field and probably just calls build once with the three flags. For that use the result is the same whenever the layout starts with all containers visible. Calls that pass false behave exactly as before. build's signature stays, and the setters are purely additive.

Edge cases are few. All three flags false hides all three containers and leaves the row itself as it is. Collapsing the whole component would override any visibility the owning view sets on it, and I do not want to take that decision away from callers. A setter called with the value the flag already has simply re-applies the same visibility, which is harmless. The setters touch the bound fields just as build does, so they carry the same requirement: they must not run before binding. The header comment has to say this. It also has to describe the new show-or-hide rule, because its present wording, "hides each container whose flag is false", would no longer be the whole story.

Other parts of the file need to follow. The comment in build needs rewriting, since its claim that a hidden container stays hidden becomes false. Its example build(cb, true, false, true) should say that Facebook and PayPal show and Twitter is hidden. The three click handlers each gain the flag test. Nothing else in the class changes. getLayoutId, the bindings and the constructors stay as they are.

A test should pin down several things. A second build with a previously false flag set to true makes that container VISIBLE. Each setter changes only its own container and leaves the other two alone. With Twitter disabled, calling onClickTwitter directly does not reach onSelectTwitter, while onClickFacebook still reaches onSelectFacebook. Re-enabling Twitter through its setter makes onClickTwitter forward again. A null callback with all providers enabled still produces no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three provider containers that are themselves the tap targets. build stores the
- * callback and hides each container whose flag is false, and the click handlers pass taps on to
- * that callback. The fields come from binding the layout this class names, so build must not run
- * before binding.
+ * callback and the three provider flags, shows each container whose flag is true and hides the
+ * rest; the per-provider setters change one flag later and re-apply the same rule. The click
+ * handlers pass taps on to that callback for enabled providers only. The fields come from binding
+ * the layout this class names, so neither build nor the setters may run before binding.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.custom;
 
@@ -27,6 +28,9 @@
     LinearLayout boxPaypal;
 
     SocialCallBack mCallBack;
+    boolean mFacebookEnabled = true;
+    boolean mTwitterEnabled = true;
+    boolean mPayPalEnabled = true;
 
     public GalririoSocialTwoButton(Context context) {
         super(context);
@@ -43,18 +47,34 @@
     public void build(SocialCallBack callBack, boolean isEnableFacebook, boolean isEnableTwitter,
             boolean isEnablePayPal) {
         mCallBack = callBack;
-        // Each flag is checked on its own: false sets GONE and true changes nothing, so a
-        // container hidden by an earlier call stays hidden. Example: build(cb, true, false, true)
-        // hides only the Twitter container.
-        if (!isEnableFacebook) {
-            boxFacebook.setVisibility(View.GONE);
-        }
-        if (!isEnableTwitter) {
-            boxTwitter.setVisibility(View.GONE);
-        }
-        if (!isEnablePayPal) {
-            boxPaypal.setVisibility(View.GONE);
-        }
+        // Each flag decides its container on every call: true shows it and false hides it, so a
+        // later call can bring back a container an earlier call hid. Example: build(cb, true,
+        // false, true) shows Facebook and PayPal and hides only the Twitter container.
+        mFacebookEnabled = isEnableFacebook;
+        mTwitterEnabled = isEnableTwitter;
+        mPayPalEnabled = isEnablePayPal;
+        applyProviderVisibility();
+    }
+
+    public void setFacebookEnabled(boolean enabled) {
+        mFacebookEnabled = enabled;
+        applyProviderVisibility();
+    }
+
+    public void setTwitterEnabled(boolean enabled) {
+        mTwitterEnabled = enabled;
+        applyProviderVisibility();
+    }
+
+    public void setPayPalEnabled(boolean enabled) {
+        mPayPalEnabled = enabled;
+        applyProviderVisibility();
+    }
+
+    private void applyProviderVisibility() {
+        boxFacebook.setVisibility(mFacebookEnabled ? View.VISIBLE : View.GONE);
+        boxTwitter.setVisibility(mTwitterEnabled ? View.VISIBLE : View.GONE);
+        boxPaypal.setVisibility(mPayPalEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,25 +83,26 @@
     }
 
     /**
-     * Taps before build, or after a build given a null callback, are dropped by the null check.
+     * Taps before build, after a build given a null callback, or for a provider that is switched
+     * off, are dropped by the check on the callback and the provider's flag.
      */
     @OnClick(R.id.boxTwitterLayout)
     public void onClickTwitter() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mTwitterEnabled) {
             mCallBack.onSelectTwitter();
         }
     }
 
     @OnClick(R.id.boxFacebookLayout)
     public void onClickFacebook() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mFacebookEnabled) {
             mCallBack.onSelectFacebook();
         }
     }
 
     @OnClick(R.id.boxPaypalLayout)
     public void onClickPaypal() {
-        if (mCallBack != null) {
+        if (mCallBack != null && mPayPalEnabled) {
             mCallBack.onSelectPayPal();
         }
     }
